The device list screen repeats the same loading logic in several places. The swipe handler and the resume handler each carry an identical "fetch if online, otherwise stop the spinner and show the no-internet alert" block. The add and edit result branches each repeat the same progress-dialog fetch. Both callback outcomes begin by closing the dialog and stopping the spinner in the same two calls. When one copy is changed, the others can silently drift. I want each of these behaviours written once, with every trigger and result path behaving exactly as it does today.

The fragment has three ways of starting a fetch, and each is spelled out inline. The swipe listener's onRefresh and onResume end with the same block. If NetworkState.networkAvailable is true, they call apiHelper.getDevices(callback). Otherwise they call RefreshViewDeviceList.setRefreshing(false) and show the s_no_internetaccess alert through MessageDialog.showAlarmAlert. The only differences are brace placement and a comment. The returns from the add and edit flows form the third path. In onActivityResult, both branches show a progress dialog with s_progress_process, call getDevices, and then notify the adapter. The edit branch does one extra thing first: on TYPE_RESULT_DELETE_OK it removes the remembered device from arrResult.

On the receiving side, success and failure both start by calling Utils.dismissDialog() and then setRefreshing(false). That pairing matters because a single callback object serves every trigger. A fetch started from onActivityResult needs its dialog closed, and one started from a swipe needs its spinner stopped. The callback cannot tell which started it, so it always does both.

This duplication has a cost. The no-network handling is the kind of detail someone adjusts later, for example by changing the alert text or dropping the spinner reset. With two copies, a change to one leaves the swipe and resume paths behaving differently without anyone noticing. The same risk applies to the progress-dialog fetch, and to the cleanup pair if one callback method ever gains a third step.

I plan three small private helpers. fetchDevices holds the network check and its two outcomes, and both onRefresh and onResume call it. fetchDevicesWithProgress holds the progress-dialog fetch followed by adapter.notifyDataSetChanged(). stopLoadingIndicators holds the dismiss-and-stop pair, and both callback methods call it first. The explanatory comments move onto the helpers. The comment about the spinner being stopped locally because no callback will come now belongs to fetchDevices. The comment about the notify redrawing current rows until the response arrives belongs to fetchDevicesWithProgress.

I considered folding the network check into the progress path as well, so that every trigger goes through one helper. I am not doing that. Today the result path calls getDevices with no network check at all and shows no alert, and merging would change what the user sees after returning from the edit screen while offline. I am also keeping the no-network branch on a plain setRefreshing(false) rather than stopLoadingIndicators. The existing lines do not call dismissDialog there, and adding it would be a behaviour change, however harmless it probably is.

In onActivityResult, I merge the two branches into a single test of TYPE_ADD or TYPE_EDIT. Inside it, the delete removal is guarded by requestCode == Constant.TYPE_EDIT together with the TYPE_RESULT_DELETE_OK check, and fetchDevicesWithProgress follows. The order stays the same. The removal still happens before the dialog appears, and the notify still comes after getDevices is called. The outer (resultCode & 1) == 1 filter is untouched, so RESULT_CANCELED still does nothing.

One subtle point is that the original if/else-if means TYPE_ADD wins whenever the two constants coincide. In that case the delete removal would never run for a matching code. The merged form keeps the request-code check on the removal, and TYPE_ADD and TYPE_EDIT are almost certainly distinct request codes. Given that, a TYPE_ADD result never reaches the removal, just as before. The lines here do not show those two constant values, so that is still worth confirming.

Here are two cases. Suppose the user swipes while offline. Today onRefresh's inline else branch stops the spinner and shows the alert. Afterwards onRefresh calls fetchDevices, which takes the same else branch and makes the same two calls. Now suppose the user returns from the settings screen after deleting a device, with requestCode TYPE_EDIT and resultCode TYPE_RESULT_DELETE_OK, which has its low bit set. Today the edit branch removes currentDeviceInfo from arrResult, shows the dialog, fetches and notifies. Afterwards the merged branch passes both checks, removes the same object, and then fetchDevicesWithProgress makes the same three calls in the same order. If the same request code instead comes back with RESULT_OK (-1), both versions skip the removal and only fetch.

Nothing outside the fragment changes. The helpers are private. onClick, notifyUpdatedDeviceList and the adapter keep their signatures, and the callback field keeps its name and type. The helpers refer to the callback field, which is declared further down the class. That is fine because it is an instance field read at call time, not at construction.

A test should drive each entry point and check the same observable effects as before. An offline swipe and an offline resume should each stop the spinner and show one alert without calling getDevices. An online resume should call getDevices once. An add result and a non-delete edit result should each show the dialog, call getDevices and leave arrResult intact. A delete result should shrink arrResult by the remembered device before the fetch. A cancelled result should do none of these things. Success and failure should each dismiss the dialog and stop the spinner.

@@ -97,16 +97,7 @@
 			@Override
 			public void onRefresh() {
 				Log.e(TAG, " Refresh");
-				// With a network the fetch runs and the callback stops the spinner. Without one
-				// the spinner is stopped here, because no callback will come.
-				if (NetworkState.networkAvailable(getActivity())){
-					apiHelper.getDevices(callback);
-				}
-				else{
-					RefreshViewDeviceList.setRefreshing(false);
-					MessageDialog.showAlarmAlert(getActivity(), getString(R.string.s_no_internetaccess));
-
-				}
+				fetchDevices();
 			}
 		});
 		return view;
@@ -117,13 +108,38 @@
 		super.onResume();
 		// Runs each time the fragment resumes, so changes made in the add or edit screens show up
 		// on return.
+		fetchDevices();
+	}
+
+	/**
+	 * Fetches the device list when a network is available. With a network the callback stops the
+	 * spinner; without one the spinner is stopped here, because no callback will come.
+	 */
+	private void fetchDevices() {
 		if (NetworkState.networkAvailable(getActivity())) {
 			apiHelper.getDevices(callback);
 		} else {
 			RefreshViewDeviceList.setRefreshing(false);
 			MessageDialog.showAlarmAlert(getActivity(), getString(R.string.s_no_internetaccess));
-
-		}
+		}
+	}
+
+	/**
+	 * Fetches the device list behind a progress dialog; the notify redraws the current rows until
+	 * the response arrives.
+	 */
+	private void fetchDevicesWithProgress() {
+		Utils.showProgressDialog(getActivity(),getString(R.string.s_progress_process));
+		apiHelper.getDevices(callback);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the progress dialog and stops the swipe spinner once a fetch has ended.
+	 */
+	private void stopLoadingIndicators() {
+		Utils.dismissDialog();
+		RefreshViewDeviceList.setRefreshing(false);
 	}
 
 	@Override
@@ -158,10 +174,9 @@
 	private Callback<DeviceListResponse> callback=new Callback<DeviceListResponse>() {
 		public void success(DeviceListResponse mainres, Response response) {
 
-			// Closes the progress dialog that onActivityResult opens before its fetch.
-			Utils.dismissDialog();
-
-			RefreshViewDeviceList.setRefreshing(false);
+			// Closes the progress dialog that onActivityResult opens before its fetch, and stops
+			// the swipe spinner.
+			stopLoadingIndicators();
 			// The new list replaces arrResult before the activity check, so it is kept even if the
 			// screen has been left.
 			arrResult=mainres.arrayList;
@@ -177,8 +192,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		public void failure(RetrofitError error) {
-			Utils.dismissDialog();
-			RefreshViewDeviceList.setRefreshing(false);
+			stopLoadingIndicators();
 			// The error is only shown while an activity is attached to display it.
 			if (getActivity() != null)
 				Utils.showError(getActivity(), error);
@@ -191,25 +205,18 @@
 		// pass; RESULT_CANCELED (0) does not.
 		if ((resultCode & 1) == 1) {
 
-			// After an add the list is fetched again behind a progress dialog; the notify redraws
-			// the current rows until the response arrives.
-			if(requestCode == Constant.TYPE_ADD){
-				Utils.showProgressDialog(getActivity(),getString(R.string.s_progress_process));
-				apiHelper.getDevices(callback);
-				adapter.notifyDataSetChanged();
-			}else if(requestCode == Constant.TYPE_EDIT){
+			// After an add or an edit the list is fetched again behind a progress dialog.
+			if(requestCode == Constant.TYPE_ADD || requestCode == Constant.TYPE_EDIT){
 				// On delete, the device stored at edit time is dropped from the local list first,
 				// then the full list is fetched again.
-				if(resultCode == Constant.TYPE_RESULT_DELETE_OK) {
+				if(requestCode == Constant.TYPE_EDIT && resultCode == Constant.TYPE_RESULT_DELETE_OK) {
 					DeviceDetailResponse info = SweTruckApplication.getInstance().currentDeviceInfo;
 					if(info.iDeviceID != null){
 						arrResult.remove(info);
 					}
 				}
 
-				Utils.showProgressDialog(getActivity(),getString(R.string.s_progress_process));
-				apiHelper.getDevices(callback);
-				adapter.notifyDataSetChanged();
+				fetchDevicesWithProgress();
 			}
 		}
 	}
